When a menu or pick list behaves oddly, nothing shows what happened. Nobody can tell why an open Options menu was judged out of date, or which entry was picked and what was posted back. Each of these decisions should leave a short trace line on standard output.

The pop-up makes two kinds of decision silently. isDirty compares the owner's current getOptions(-1) result with the items it was built from. It returns true either when the lengths differ (and the lists are not both empty or absent) or when the first differing entry is found. pick either ignores a negative index, or pops itself and posts 57347 or 57346, or pushes a submenu. None of this is visible. If a menu keeps rebuilding, or a click lands on the wrong action, there is no way to tell which branch ran or what value reached the owner.

I want one private helper that prints a line prefixed with the class name to System.out. It is standard library, so no new dependency is needed. Each decision point calls it. I keep the helper next to pick so that it and the pick traces form one region, and isDirty is the other. The messages carry the data that matters. For isDirty that is the old and new sizes, or the index and both texts of the first changed entry. For pick it is the kind of list, the index, the entry text, and whether a key was posted or a submenu opened. I log only when isDirty returns true. GameScreenCanvas probably polls it for every shown ChoiceScreen, so logging every clean check would flood the output.

There are a few edge cases. When current is null the size is printed as "none" rather than dereferencing it. A null current with no items stays clean and prints nothing, as before. The ignored negative pick gets its own line, because a key press that does nothing is exactly the case that is hard to diagnose. Return values, pops and queued keys keep their order. The only difference callers see is the extra output.

For example, a menu built from three entries whose owner now offers four prints "ChoiceScreen: menu size 3 -> 4" and returns true, where today it returns true with no output. Picking entry 2 of a pick list under a field prints "ChoiceScreen: pick list entry 2 "…"" and then queues 57347 with -1 << 8 | 2, exactly as now.

@@ -69,10 +69,15 @@
 		}
 		String[] current = this.owner.getOptions(-1);
 		if (current == null || current.length != this.items.length) {
-			return current != null || this.items.length > 0;
+			boolean dirty = current != null || this.items.length > 0;
+			if (dirty) {
+				trace("menu size " + this.items.length + " -> " + (current == null ? "none" : String.valueOf(current.length)));
+			}
+			return dirty;
 		}
 		for (int i = 0; i < current.length; ++i) {
 			if (!current[i].equals(this.items[i])) {
+				trace("menu entry " + i + " \"" + this.items[i] + "\" -> \"" + current[i] + "\"");
 				return true;
 			}
 		}
@@ -139,15 +144,22 @@
 		return true;
 	}
 
+	private static void trace(String message) {
+		System.out.println("ChoiceScreen: " + message);
+	}
+
 	private void pick(int index) {
 		if (index < 0) {
+			trace("pick ignored, nothing selected");
 			return;
 		}
 		if (this.parent != null) {
+			trace("submenu " + this.menuIndex + " entry " + index + " \"" + this.items[index] + "\"");
 			GameScreenCanvas.popScreen();
 			GameScreenCanvas.popScreen();
 			GameScreenCanvas.queueKey(57347, this.menuIndex << 8 | index);
 		} else if (this.owner == null) {
+			trace("pick list entry " + index + " \"" + this.items[index] + "\"");
 			GameScreenCanvas.popScreen();
 			GameScreenCanvas.queueKey(57347, -1 << 8 | index);
 		} else {
@@ -158,8 +170,10 @@
 			// OptionMenu keeps the last list it built, so the main list is built again.
 			this.owner.getOptions(-1);
 			if (sub.length > 0) {
+				trace("menu entry " + index + " \"" + this.items[index] + "\" opens " + sub.length + " sub-entries");
 				GameScreenCanvas.pushScreen(new ChoiceScreen(this, index, sub));
 			} else {
+				trace("menu entry " + index + " \"" + this.items[index] + "\" posted");
 				GameScreenCanvas.popScreen();
 				GameScreenCanvas.queueKey(57346, index);
 			}
